The important note dialog cuts its two description texts short. Each description has one phrase shown in grey, and everything after that phrase disappears from the screen. A sentence that ends with the grey phrase looks right, but a translation that puts the phrase at the start or in the middle loses the rest of its sentence, with no sign that anything is missing. Both descriptions should always appear in full, with the grey phrase in grey wherever it stands and the text on either side in white. If the phrase does not occur in the description, the layout text should stay, as today.

The fault is in `styleDescriptions`. For each of the two descriptions it loads the full text and the grey phrase, finds the phrase with `indexOf`, and puts `text.substring(0, idx)` into the `TextView` in white. It then appends the grey phrase in `colorGrey`. Nothing ever reads the characters after `idx + grey.length`, so any text behind the phrase is lost. The KDoc even states this as the rule.

That rule only holds while every description ends with its grey phrase. The strings come from resources, so word order is up to whoever writes them, and many languages will not keep the phrase last. Even a full stop after the phrase is dropped. The code neither fails nor warns in that case, so the dialog simply shows a shorter sentence. That matters here because explaining something to the user is the whole purpose of these texts.

Take the text "Run X now" with the grey phrase "X". Today `idx` is 4, the view receives white "Run " and then grey "X", and the user reads "Run X". With the new code the text is divided into "Run " in white, "X" in grey and " now" in white, so the view shows "Run X now". For "Run X" with the same phrase, the part after the phrase is empty, and the result is white "Run " and grey "X", exactly as it looks now.

The smallest repair would be one more white span and one more `append` in each of the two `run` blocks. I decide against that, because the blocks are already the same steps written twice, with only the view id and the two string resources differing. Repairing both by hand would lengthen the duplication and leave two places that can drift apart. One `styleDescription` that takes those three ids gives both descriptions the same behaviour, and `onViewCreated` then states which view goes with which strings.

I separate the decision about text and colour from the Android view work. `descriptionParts` in the companion object takes the text, the phrase and the grey colour, and returns the pieces in display order, each paired with its colour. It only needs string operations and the `Color.WHITE` constant, so its result can be checked without inflating the dialog. It is `internal` rather than private for that reason. The companion object is empty today, so it is a natural home for a function that needs no instance state.

`styleDescription` then appends each piece to a `SpannableStringBuilder` with its own `ForegroundColorSpan` and assigns the result to the view once. Another option is a single `SpannableString` over the full text with colour ranges set on it. That would also keep the whole sentence, but the start and end indices would then have to be handled next to the span calls. With a list of pieces, the loop does not need to know any position. The `append` overload that takes a span needs API 21, which is no new demand, because `Context.getColor` in the present code already needs API 23.

Empty pieces need some care. If the phrase opens the description, as in "X runs", the part before it is empty. The present code then sets a zero-length exclusive span, and the user sees only "X". `SpannableStringBuilder` does not accept zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for them, so `descriptionParts` filters empty pieces out before they reach the builder. For "X runs" it returns grey "X" and white " runs".

An empty grey phrase is a worse case today. `indexOf` returns 0 for an empty string, so the view is set to an empty text and then has an empty text appended, which leaves the description blank. Under the new code the pieces before the phrase and for the phrase itself are both empty and are filtered out. The remainder is the full description in white, which is a sensible result for a phrase that has nothing to highlight.

When the phrase does not occur at all, I keep the present outcome. `descriptionParts` returns null, `styleDescription` returns before it touches the view, and the layout text remains. Null is deliberately different from an empty list, because a miss means that the view should be left alone. The search also stays as it is: case-sensitive, and stopping at the first occurrence. If a phrase appears twice, the second one now becomes visible as part of the remaining text, and it is white. I state this in the KDoc, since greying every occurrence would be a separate decision.

There is one small difference inside the view. `TextView.append` turns the stored text into an editable buffer, while a single assignment does not. I know of nothing that depends on this buffer, and it probably has no visible effect, because both forms keep the colour spans. The imports change with the new types: the builder replaces `SpannableString`, and `Spanned` supplies the flag that was read through `Spannable`.

Callers should need no change. `AppComponent` creates the dialog with `ImportantNoteDialog()`, and a companion function does not alter that constructor. `styleDescriptions` is private, so replacing it cannot break code outside the class. The comment at the top also needs a new wording, so that it says the descriptions are shown in full.

Tests should pin down `descriptionParts` first: a phrase at the end, in the middle and at the start, then an empty phrase, a repeated phrase and a missing one. For every hit, the joined pieces must equal the original text, which is the property that is broken today. A further check on the shown dialog could confirm that each of the two views receives its own description, because swapped ids in `onViewCreated` would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and whose layout is inflated in
- * onCreateView. onViewCreated colors two description texts and wires the close button to dismiss.
+ * onCreateView. onViewCreated shows two description texts in full, each with one phrase in grey,
+ * and wires the close button to dismiss.
  * A view cache stores findViewById results for the current view and is cleared in onDestroyView,
  * so a recreated view is looked up afresh. On dismissal the superclass runs first, then the
  * optional callback stored through setDismissCallback.
@@ -10,8 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,23 @@
 /** Full-screen important note dialog. */
 class ImportantNoteDialog : DialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Divides [text] at the first [grey] into the pieces to show, in order, each with its
+         * color. Joined together, the pieces give [text] again. Empty pieces are left out, as a
+         * span cannot cover them. Returns null if [text] does not contain [grey].
+         */
+        internal fun descriptionParts(text: String, grey: String, greyColor: Int): List<Pair<String, Int>>? {
+            val start = text.indexOf(grey)
+            if (start == -1) return null
+            return listOf(
+                text.substring(0, start) to Color.WHITE,
+                grey to greyColor,
+                text.substring(start + grey.length) to Color.WHITE
+            ).filter { (part, _) -> part.isNotEmpty() }
+        }
+    }
 
     private var dismissCallback: (() -> Unit)? = null
     private val viewCache = mutableMapOf<Int, View>()
@@ -73,45 +90,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps are ignored, so the close button is the way out.
         isCancelable = false
-        styleDescriptions()
+        styleDescription(ViewIds.appRunningInBackgroundDesc, R.string.app_running_in_background_desc, R.string.app_running_in_background_grey_desc)
+        styleDescription(ViewIds.mediaVolumeDesc, R.string.media_volume_desc, R.string.media_volume_grey_desc)
         (findViewCached(ViewIds.closeButton) as Button).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * For each pair, the grey string is found inside the full text. The part before it is set in
-     * white and the grey string is appended in colorGrey, for example "Run X" with grey "X" gives
-     * white "Run " plus grey "X". Any text after the grey string is dropped, and a miss leaves the
-     * layout text.
+     * Shows the full text in the view, with the grey string in colorGrey and the text on both sides
+     * of it in white, for example "Run X now" with grey "X" gives white "Run ", grey "X" and white
+     * " now". Only the first occurrence turns grey, and a miss leaves the layout text.
      */
-    private fun styleDescriptions() {
-        run {
-            val text = getString(R.string.app_running_in_background_desc)
-            val grey = getString(R.string.app_running_in_background_grey_desc)
-            val idx = text.indexOf(grey)
-            if (idx != -1) {
-                val white: Spannable = SpannableString(text.substring(0, idx))
-                white.setSpan(ForegroundColorSpan(Color.WHITE), 0, white.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findViewCached(ViewIds.appRunningInBackgroundDesc) as TextView).text = white
-                val greySpan: Spannable = SpannableString(grey)
-                greySpan.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.colorGrey)), 0, greySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findViewCached(ViewIds.appRunningInBackgroundDesc) as TextView).append(greySpan)
-            }
+    private fun styleDescription(viewId: Int, textRes: Int, greyRes: Int) {
+        val greyColor = requireContext().getColor(R.color.colorGrey)
+        val parts = descriptionParts(getString(textRes), getString(greyRes), greyColor) ?: return
+        val styled = SpannableStringBuilder()
+        for ((part, color) in parts) {
+            styled.append(part, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Same steps as above for the media volume text.
-        run {
-            val text = getString(R.string.media_volume_desc)
-            val grey = getString(R.string.media_volume_grey_desc)
-            val idx = text.indexOf(grey)
-            if (idx != -1) {
-                val white: Spannable = SpannableString(text.substring(0, idx))
-                white.setSpan(ForegroundColorSpan(Color.WHITE), 0, white.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findViewCached(ViewIds.mediaVolumeDesc) as TextView).text = white
-                val greySpan: Spannable = SpannableString(grey)
-                greySpan.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.colorGrey)), 0, greySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findViewCached(ViewIds.mediaVolumeDesc) as TextView).append(greySpan)
-            }
-        }
+        (findViewCached(viewId) as TextView).text = styled
     }
 }
